When a screen holds more than one PlumMaterialSwitch, the switches do not keep their own on/off state when the view hierarchy is recreated, for example after a rotation. They all come back with the state of the last one, and a switch that changes this way also calls its listener as if it had been toggled. Each switch that has a view id should come back in the state it was left in, whatever the others on the screen show. A switch without an id should behave as it does now, and existing callers should need no changes.

PlumMaterialSwitch has no state saving of its own, so it relies on what the framework does for its children. The child that matters is `switchButton`, which is bound to `R.id.switch_button`. A SwitchMaterial saves its checked flag by itself, and the key it uses in the `SparseArray` is its view id. That id is fixed in this class, so every instance in a hierarchy has an inner switch with the same key.

With one switch on the screen this works. With two, the save pass writes the same entry twice and the later write replaces the earlier one. The restore pass then gives that single entry to both inner switches. Suppose the first switch is on and the second is off. The container ends up holding "off" under `R.id.switch_button`, so both come back off and the first one has lost its state.

The reverse case is worse because of the checked-change listener. If the first switch is off and the second is on, the shared entry says "on". After recreation the first switch goes from its default, which is probably off, to on. If its `listener` is already set at that moment, it receives `onSwitchOn` for a change that nobody made. In a settings screen that callback probably starts real work, so the collision can do more than draw the wrong thumb position.

The cure is to save the flag under the id of the compound view, which a screen can make unique, and to keep the children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in ViewGroup exist for this purpose. `onSaveInstanceState` then wraps the superclass state together with `switchButton.isChecked`, and `onRestoreInstanceState` unwraps both. With ids A and B, the first example stores true under A and false under B, and the switches come back on and off. In the second example the first switch stays off and its listener hears nothing.

I considered giving the inner switch a generated id in each instance. `View.generateViewId` does not promise the same value after recreation, so the saved entry might not be found again, and the `bind` lookup depends on the fixed id as well. Disabling saving on the inner switch alone would stop the mix-up, but it would also lose the state. Storing the flag in a `Bundle` would need less code, but reading a Parcelable back by key uses a getter that is deprecated on recent API levels. A small `BaseSavedState` subclass avoids that and is the usual pattern for views. It has to be readable from a parcel too, because the process may die between saving and restoring, so it needs a `CREATOR`.

A compound view without an id needs care. The framework saves nothing for a view whose id is `View.NO_ID`, so freezing only the view itself would drop the state completely. A single switch without an id is restored today through its child, and I do not want to break that. Both dispatch methods therefore fall back to the superclass in that case. Several switches without ids still share one entry, as do several that are given the same id, and the layout has to solve that by assigning distinct ids.

`onRestoreInstanceState` also has to accept a state that is not a `SavedState`. Such a state can come from a hierarchy saved before this class had one, and passing it on to the superclass is enough. A subtler difference concerns a caller that turns off saving on the compound view itself. Today the inner switch is still saved in that case, whereas afterwards nothing is saved, which matches what such a caller asks for.

I am leaving callbacks during restore as they are. Assigning `switchButton.isChecked` goes through the same checked-change listener, so a switch that really returns to on still calls `onSwitchOn` if a listener is set. Some callers already clear the listener around `setSwitchState`, which suggests that they do not want callbacks for changes made by code. Others may use the callback to refresh their screen, though, and that still has to be checked before restoring could be made silent. The comment in `initializeSwitch` mentions only `setSwitchState`, so it should mention restoring as well.

A test should put two switches with distinct ids into one parent, set them to on and off, save the hierarchy, and restore it into a fresh pair, then repeat this with the states swapped. The swapped case should also assert that the first switch's listener receives no call. A third case should cover a single switch without an id that still comes back on. A last one should write a `SavedState` to a `Parcel` and read it back with both values, since an in-memory restore never runs `CREATOR`.

@@ -2,12 +2,17 @@
  * A titled on/off switch that inflates its own layout, takes its title from the `pms_title` XML
  * attribute, and turns each checked change into an `onSwitchOn` or `onSwitchOff` call on one
  * optional listener. The listener is read when the event fires, so it can be set or cleared at any
- * time after construction.
+ * time after construction. A switch that has a view id saves its on/off state under that id, so
+ * several switches in one view hierarchy are restored independently of each other.
  */
 package com.renterio.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -21,6 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val switchTitle: TextView by bind(R.id.tv_switch_title)
+    // This id is the same in every instance, so it cannot serve as the key for saved state.
     private val switchButton: SwitchMaterial by bind(R.id.switch_button)
 
     private var listener: PlumSwitchListener? = null
@@ -55,6 +61,7 @@
     private fun initializeSwitch() {
         // This also fires when `setSwitchState` really changes the state, so code that sets the
         // state will hear its own change; setting the current value again fires nothing.
+        // Restoring a saved state behaves in the same way.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 listener?.onSwitchOn()
@@ -77,6 +84,63 @@
         switchButton.isChecked = stateOn
     }
 
+    /**
+     * Saves only this view and not its children, whose ids repeat in every instance. A view without
+     * an id has no key of its own, so its children go on saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), switchButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            switchButton.isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface PlumSwitchListener {
         fun onSwitchOn()
         fun onSwitchOff()
